The range helpers only handle ascending Int ranges. withStep accepts nothing but an IntRange, so a descending progression such as 6 downTo 1 cannot be given a new step, although the function claims to keep the direction. Neither until nor withStep has a Long form here, so code working with Long offsets has to go elsewhere. Both helpers should cover Long, and withStep should work on any progression, ascending or descending, with the step always given as a positive distance. Existing Int source calls must keep their results; already compiled callers of withStep may need rebuilding.

withStep is declared on IntRange and returns an IntProgression built from first, last and a signed step. It picks the sign by looking at this.step, under a comment about keeping the direction of the original range. An IntRange always has step 1, so the negative branch can never run. The values that do have a direction to keep, such as the result of downTo or reversed(), are plain IntProgression objects, and the receiver type rejects them at compile time.

The second gap is the element type. The until shown here takes an Int on both sides, and withStep is tied to Int as well. For until this is mostly a matter of completeness, because the Kotlin standard library has its own Long until with the same result. For withStep it is much the same, since the standard library's step function on a LongProgression already has this positive-step, direction-keeping contract. I want the two helpers to offer the same pair of operations for both types.

For Int I widen the receiver of withStep from IntRange to IntProgression instead of adding a second overload. IntRange is a subclass of IntProgression, so every source call on a range still resolves, and the body already reads only first, last and step, which the superclass provides. An extra overload would leave the dead branch in the IntRange version and duplicate the body. The cost is that the JVM signature changes, so a caller compiled against the old parameter type has to be rebuilt. Callers probably live in the same build, but that should be checked if this code is also shipped as a library.

For Long I write separate functions in the same shape. The two progression types share no supertype that exposes first, last and step, so a generic version would need type checks and casts for very little gain. Long.until repeats the guard of the Int version with Long.MIN_VALUE, because subtracting 1 there wraps around to Long.MAX_VALUE and would produce a huge range where an empty one is meant. LongProgression.withStep takes a Long step and throws the same IllegalArgumentException text when the step is zero or negative.

Some values make the difference concrete. (1..6).withStep(2) gives 1, 3, 5 under the present lines, and it gives 1, 3, 5 under the new ones too, because this.step is 1 and the sign stays positive. (6 downTo 1).withStep(2) does not compile today; with the wider receiver this.step is -1, the signed step becomes -2, and the result is 6, 4, 2. In the Long form, (6L downTo 1L).withStep(2L) gives the same three numbers as Long values, and 2L until 5L covers 2, 3 and 4.

One consequence of accepting any progression deserves a sentence in the KDoc. The last property of a stepped progression is the element it actually reaches, not the bound it was written with. So 1..10 step 4 has last 9, and a new step of 3 gives 1, 4, 7 without the 10. The written bound is not stored in the progression, so it cannot be recovered, and I prefer to document this rather than leave it as a surprise. Empty progressions stay empty: 1 downTo 5 has a negative step, so the new step is negative as well and nothing is produced. Negating the step is safe, since it has already been checked to be positive.

Tests should pin down the unchanged Int result for 1..6, the descending case for both types, and an empty descending progression. They should also cover the 1..10 step 4 example and the exception for steps 0 and -1 in both forms. For until, the important Long case is an upper bound of Long.MIN_VALUE, which must give an empty range, next to an ordinary one such as 2L until 5L.

@@ -1,6 +1,7 @@
 package ellazo
 
 import kotlin.ranges.IntRange
+import kotlin.ranges.LongRange
 
 /**
  * Ensures that [d] lies in the specified range [minimumValue]..[maximumValue].
@@ -55,11 +56,37 @@
 }
 
 /**
- * Replaces the step but keeps first and last; a step of 2 on 1..6 gives 1, 3, 5.
+ * Returns this..l-1; when l is Long.MIN_VALUE, l - 1 would overflow to Long.MAX_VALUE, so the
+ * empty range is returned instead.
  */
-fun IntRange.withStep(step: Int): IntProgression {
+infix fun Long.until(l: Long): LongRange {
+    if (l <= Long.MIN_VALUE) return LongRange.EMPTY
+    return this..l - 1
+}
+
+/**
+ * Replaces the step but keeps first, last and the direction; a step of 2 on 1..6 gives 1, 3, 5,
+ * and on 6 downTo 1 it gives 6, 4, 2. [step] is always the positive distance between elements.
+ *
+ * The last of a progression that already has a step is the element it really reaches, not the
+ * bound it was written with: 1..10 step 4 ends at 9, so a step of 3 on it gives 1, 4, 7.
+ */
+fun IntProgression.withStep(step: Int): IntProgression {
     if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
-    // keep the direction of the original range
+    // keep the direction of the original progression
     val stepSignum = if (this.step > 0) step else -step
     return IntProgression.fromClosedRange(first, last, stepSignum)
 }
+
+/**
+ * Replaces the step but keeps first, last and the direction; a step of 2 on 1L..6L gives 1, 3, 5,
+ * and on 6L downTo 1L it gives 6, 4, 2. [step] is always the positive distance between elements.
+ *
+ * As with Int, the last of an already stepped progression is the element it really reaches.
+ */
+fun LongProgression.withStep(step: Long): LongProgression {
+    if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
+    // keep the direction of the original progression
+    val stepSignum = if (this.step > 0) step else -step
+    return LongProgression.fromClosedRange(first, last, stepSignum)
+}
